When signing in to a sync server fails, the error screen says too little to act on. A rejected login, a login reply without a body and a failed check of the new token all show the same connect-failed text, and a thrown error shows only its own message. Please have the error screen also say which stage failed: the login, the server check or the handover of the server. When the server did reply, it should include the HTTP status, and point out an empty reply. The existing text should still come first, and successful logins should behave as they do now.

The run method makes two requests, and either can fail in several ways. If the login reply is unsuccessful or has no body, the outer else branch opens the error activity with R.string.error_failed_to_connect. If the check made with the new token is unsuccessful, the inner else branch opens it with exactly the same string. The catch block shows the throwable's message, or that same string when the message is null.

The two else branches are therefore indistinguishable to the person at the screen, although they call for different remedies. A login answered with 401 suggests a wrong username or password, while a check answered with 503 suggests a problem on the server. In both cases the text talks about connecting, even though the server was reached and replied. The information needed to tell them apart is already there, since the code holds both response objects, but their status is used only as a yes or no.

The catch block has a related gap. It covers the whole of run, so an exception whose message is "timeout" reads the same whether the login or the check timed out. The message alone cannot answer that, so run has to remember how far it got. I want a local variable declared before the try, because a variable declared inside it would be out of scope in the catch.

I use a small private enum, Step, with a label for each stage: LOGIN, SERVER_CHECK and SELECTION. The variable starts as LOGIN, moves to SERVER_CHECK just before the second client is built, and moves to SELECTION once the check has succeeded. The third value matters because the code after a successful check still runs inside the try. Without it, an exception thrown while the server is being handed over would be blamed on a check that had in fact passed.

Building the first client also counts as LOGIN. That client exists only for the login call, so if an unusable address makes the builder throw, "login" is a fair description of where things stopped. The same reasoning puts the second client under SERVER_CHECK. I don't see a benefit in separate stages for client construction, as the user would do nothing different with that knowledge.

An alternative would be to give each failure its own text, for example a dedicated message for rejected credentials. That needs me to decide what each status means for this server, and I can't settle that from here. A 404 could be a wrong port, another service or an outdated server. Reporting the stage and the number makes no such claim, and it still gives the user something exact to look up or pass on. The existing text stays at the front, so the screen still opens with the wording people know.

Take a login answered with 401. Today the error activity receives only the connect-failed text. With the change it receives that text followed by " (login: HTTP 401)". If the login succeeds and the check is answered with 503, today's text is again the bare connect-failed string, whereas the new one ends in " (server check: HTTP 503)". For an exception with the message "timeout" during the login, "timeout" becomes "timeout (login)", with no status because no response is at hand.

The empty body needs separate care. The outer else branch also runs when the status is successful but the body is null, so printing the status alone would give "login: HTTP 200" on an error screen, which looks like a contradiction. In that case I add ", empty body" after the status. The test is execute.isSuccessful: inside that branch a successful status can only mean that the body was missing. For an unsuccessful reply I leave the body out of the message, because the status is already the explanation.

All three failure paths then need the same assembly of reason, stage and optional detail, so I put it in one private function, showError. It also takes over the requireContext and startErrorActivity calls that are currently written out three times, and it keeps passing false as the last argument. The detail parameter defaults to null for the catch block. The calls still sit where the old ones did, so an exception from requireContext in an else branch still reaches the catch, and one raised in the catch itself still leaves run as it does today.

The labels are plain English strings in the code. String resources would be the better home if the app is translated, but they belong to another file, and the exception messages shown by the catch block are probably not translated either. I keep the labels short and together in the enum, so moving them to resources later is a small job. The status comes from code() on the response objects, which I take to be Retrofit's, judging by how the service is created and executed.

SyncSetupFragment constructs the task with plain values for address, port, https flag, username, itself and password, and that keeps working because no constructor changes. The only difference anyone notices is the longer text on the error screen. It is still worth checking that the error activity has room for the suffix and that nothing compares its text with the bare resource string. The opening file comment and the comment in the catch block both describe the failure handling, so I extend them to mention the stage and the status.

A test should pin down the text passed to the error activity for five cases: a login answered with 401, a login answered with 200 and no body, a check answered with 503, an exception with a message during each request, and an exception with a null message. That last one should give the connect-failed text plus the stage. A further case should make onServerSelected throw and expect "server selection" in the text, since that is the easiest stage to mislabel. Finally, a fully successful run should still call onServerSelected and open no error activity.

@@ -3,7 +3,8 @@
  * fragment's navigator. It sends the username with a hashed password and builds a ServerEntity
  * from the returned token. It then checks the server through a second client that carries the
  * token before selecting it. An unsuccessful response, an empty body or a thrown error all end in
- * the error activity; none of them propagates as an exception.
+ * the error activity; none of them propagates as an exception. The text shown there names the step
+ * that failed and, when the server replied, the HTTP status of that reply.
  */
 package app.sync
 
@@ -40,7 +41,21 @@
         Ref.BooleanRef().apply { element = httpsRequired }, Ref.ObjectRef<String>().apply { element = username },
         fragment, Ref.ObjectRef<String>().apply { element = password })
 
+    /** The stages of run in the order they happen; label is the wording the error text uses. */
+    private enum class Step(val label: String) {
+        /** Building the first client and sending the username and password hash. */
+        LOGIN("login"),
+
+        /** Calling the server again with the token from the login reply. */
+        SERVER_CHECK("server check"),
+
+        /** Handing the checked server to the fragment and its navigator. */
+        SELECTION("server selection"),
+    }
+
     override fun run() {
+        // Declared outside the try so that the catch block can tell how far the login got.
+        var step = Step.LOGIN
         try {
             // This first client is used only for the login call and is built from the raw address,
             // port and https flag.
@@ -79,6 +94,7 @@
                     port.element,
                     extra.token,
                 )
+                step = Step.SERVER_CHECK
                 // A second client carrying the new token calls test, and only a successful reply
                 // lets the server be selected.
                 val isReachable = QuasiTVSyncClient.buildClient(
@@ -91,6 +107,8 @@
                     .test()
                     .execute()
                 if (isReachable.isSuccessful) {
+                    // From here on a thrown error no longer has to do with the check itself.
+                    step = Step.SELECTION
                     Logger.debug(fragment.title + " server Info: " + server)
                     val name2 = server.name
                     fragment.serverName = name2
@@ -99,30 +117,42 @@
                     fragment.navigator.onServerSelected(server, extra.serverType, extra.serverId)
                     return
                 } else {
-                    val context = fragment.requireContext()
-                    AppUtils.startErrorActivity(
-                        context,
+                    showError(
                         AppUtils.getStringResource(R.string.error_failed_to_connect),
-                        false,
+                        step,
+                        "HTTP " + isReachable.code(),
                     )
                 }
             } else {
-                val context2 = fragment.requireContext()
-                AppUtils.startErrorActivity(
-                    context2,
+                // A successful status only gets here when the body is missing, so the text says so
+                // instead of showing a status that looks fine.
+                val status = "HTTP " + execute.code()
+                showError(
                     AppUtils.getStringResource(R.string.error_failed_to_connect),
-                    false,
+                    step,
+                    if (execute.isSuccessful) "$status, empty body" else status,
                 )
             }
         } catch (throwable: Throwable) {
-            val context3 = fragment.requireContext()
             // A thrown error shows its own message and falls back to the connect-failed text when
-            // that message is null.
-            AppUtils.startErrorActivity(
-                context3,
+            // that message is null. Only the step is added, as there is no status to report.
+            showError(
                 throwable.message ?: AppUtils.getStringResource(R.string.error_failed_to_connect),
-                false,
+                step,
             )
         }
     }
+
+    /**
+     * Opens the error activity with the reason followed by the failed step in parentheses. A
+     * detail, such as the HTTP status, goes after the step: "reason (login: HTTP 401)".
+     */
+    private fun showError(reason: String, step: Step, detail: String? = null) {
+        val place = if (detail == null) step.label else step.label + ": " + detail
+        AppUtils.startErrorActivity(
+            fragment.requireContext(),
+            "$reason ($place)",
+            false,
+        )
+    }
 }
